The message bean has no way to read or write the third event type. Its device-index-3 accessors read and write the field meant for that type, so the two values cannot be kept apart. Each should have its own storage and its own getter and setter.

Today the bean declares message_event_type3_id but has no accessor named for it. The only way to reach that field is through getMessage_event_device_index3 and setMessage_event_device_index3, and there is no field for device index 3 at all. A caller storing a third device index therefore writes into the type-3 slot, and a caller wanting a third event type has no API for it. If both values were ever needed, one would overwrite the other. For example, setMessage_event_device_index3(4) stores 4 in message_event_type3_id, and nothing can record a type-3 id of, say, 7 alongside it.

I see two ways to fix this. One is to rename the existing field so it matches its accessors. That would leave type 3 with no storage, and the bean plainly carries type, type2 and type3 ids next to index1 and index2. So I prefer a real message_event_device_index3 field next to the other two indexes. The index3 accessors will point at it, and message_event_type3_id gets its own getMessage_event_type3_id and setMessage_event_type3_id, following the naming pattern of the type and type2 accessors. The getter and setter names callers already use stay exactly as they are. A caller that sets index 3 and reads it back still gets the same value. After the fix, setMessage_event_device_index3(4) makes getMessage_event_device_index3() return 4 and getMessage_event_type3_id() return 0. A later setMessage_event_type3_id(7) leaves index 3 at 4.

The three comments that describe the shared field become false, so they go. clone needs no change, because both ints are primitives and super.clone copies them field by field. The serialVersionUID stays the same, and adding a field is a compatible serialization change: older streams still load, with the new field at 0. However, an instance serialized earlier carries its index-3 value in the type-3 field, so it will come back with index 3 at 0. Whether beans are persisted through Java serialization probably needs checking. DAO code that goes through the getters and setters should keep working unchanged.

A test should set index 3 and type 3 to different values and assert that each getter returns its own value. It should also check that a clone keeps both, and that changing one on the clone leaves the original alone.

@@ -46,13 +46,10 @@
 	private Boolean message_event_dst_rollback;
 	private int message_event_type_id;
 	private int message_event_type2_id;
-	/**
-	 * Reached only through getMessage_event_device_index3 and setMessage_event_device_index3;
-	 * there is no getter or setter named for type3.
-	 */
 	private int message_event_type3_id;
 	private int message_event_device_index1;
 	private int message_event_device_index2;
+	private int message_event_device_index3;
 	private int message_status_id;
 	private String username;
 
@@ -213,18 +210,20 @@
 		this.message_status_id = message_status_id;
 	}
 
-	/**
-	 * Returns message_event_type3_id: device index 3 and type 3 share this one field.
-	 */
+	public int getMessage_event_type3_id() {
+		return message_event_type3_id;
+	}
+
+	public void setMessage_event_type3_id(int message_event_type3_id) {
+		this.message_event_type3_id = message_event_type3_id;
+	}
+
 	public int getMessage_event_device_index3() {
-		return message_event_type3_id;
-	}
-
-	/**
-	 * Writes the same field that getMessage_event_device_index3 reads.
-	 */
-	public void setMessage_event_device_index3(int message_event_type3_id) {
-		this.message_event_type3_id = message_event_type3_id;
+		return message_event_device_index3;
+	}
+
+	public void setMessage_event_device_index3(int message_event_device_index3) {
+		this.message_event_device_index3 = message_event_device_index3;
 	}
 
 	public String getUsername() {
